A battery row in the sidebar picks up the background style only once, when its holder is built. If the style preference changes while the list is alive, existing rows keep the old look. Worse, a row cannot simply be restyled by repeating the setup. Styles 1, 2 and 4 add an extra divider or band to the content layout, so those views would stack. Settings from the previous style, such as style 3's padding and margins, would also leave traces. An existing row should be able to switch cleanly to whatever style is stored now, through a public applyBackgroundStyle(Context).

Right now the constructor does two jobs in one body. It looks up the child views and works out narrowScreen. Then it reads SiderBarConfigActivity.getBackgroundStyle(context) and runs one of four branches that mutate the inflated views. The class comment even admits the result: a style changed later only shows in holders created after the change. The adapter builds these holders and only attaches a click listener to the container view, so nothing outside the class tries to restyle a row. There is also no way for it to do so safely.

The reason it cannot be done safely is that the branches are not idempotent, and they do not undo each other. Style 1 and style 4 each create a new divider View and addView it to contentLayout. Style 2 adds a bottom band the same way. Running the branch twice leaves two dividers, and running style 2 and then style 4 leaves both the band and a divider. The other mutations are absolute writes to things that differ per style. Style 3 sets padding 0,10,0,10 on the sub text and side margins of 250 on its layout params. Style 4 never touches the padding or those side margins, so a 3-to-4 switch would keep a squeezed, padded sub text under a style that expects a 125x32 dp button. Style 4 hides the title. Styles 1 and 2 only recolour it, so a 4-to-1 switch would leave the title gone.

So the feature has two parts. First, the styling has to live in a method that can be called again. Second, that method has to begin from a known baseline. The only baseline the holder can know is the inflated state, so I record it once, right after the view lookups and narrowScreen, before any style runs. I restore it at the start of every application.

Splitting the constructor is the cheap part. It ends after narrowScreen with captureDefaults() and then applyBackgroundStyle(context). The public method begins with restoreDefaults() and then reads the stored style exactly as the constructor did. Because the new method body sits at the same indentation as the constructor body, the four branches stay as they are. The constructor's old closing brace now closes the method. Construction behaves as today: capture, then a restore that writes back the values just captured, then the same branch. The only visible extra is that restore calls setLayoutParams with unchanged values, which just requests a layout on a view that has not been laid out yet.

To undo the extra child views I keep one field, styleExtraView. Each of the three branches that call addView stores the view it added. restoreDefaults removes that view from contentLayout and clears the field. I chose a field over searching contentLayout for anonymous plain Views by type or position. The inflated layout may well contain plain Views of its own, and removing the last child blindly would eat a real child when the previous style was 3 or an unknown value, since those add nothing.

For the recorded state I list what any branch writes. On the title that is its text colours and its visibility. On contentLayout it is the background drawable and the left, right and bottom margins. On the battery view it is the left margin. On the sub text it is the visibility, text colours, text size, text, background drawable, padding, the left, right and bottom margins, and the width and height. Colours are stored as the ColorStateList from getTextColors, not a single int, so a selector in the layout survives. Text size is read with getTextSize, which is in pixels, so it is written back with TypedValue.COMPLEX_UNIT_PX and not rescaled. The background drawables are kept as the original objects and set back with setBackgroundDrawable, which the file already uses. The padding is set after the background, because setting a drawable can replace the padding with the drawable's own.

Styles 3 and 4 cast layout params to MarginLayoutParams or RelativeLayout.LayoutParams unconditionally. That is probably right for the real layout, but capture and restore now run for every style, including 1 and 2, which never touched those params. I therefore check instanceof before reading or writing margins. A missing margin record leaves that part alone, which matches what styles 1 and 2 do today. Restore always passes the params back through setLayoutParams. Style 3 still mutates its params in place without doing so, but the restore just before it has already requested a layout, so its values are read on the next pass.

I rule out two simpler routes. One is to make each branch explicitly set every property the other branches touch. That spreads the knowledge of four styles into each of them and breaks again whenever a branch gains a new write. The other is to leave the holder alone and have the adapter recreate holders on a preference change. That works only as long as nobody keeps a reference to an old holder, and the sidebar container does keep one to call onHide on its battery view.

Two examples show the difference. Suppose the holder was built under style 3 and the preference is then set to 4. Today nothing can bring the row to style 4. The closest is rerunning the branches, which would keep the content margins at 20 px only until style 4 overwrote them, and would leave the 0,10,0,10 padding and the 250 px side margins on the sub text. With the new method, restore puts those back to the inflated values. Style 4 then sets content margins of DensityUtils.dpToPx(10) each, probably 20 px at density 2, plus its divider. The second example is style 1 applied twice. Today that would give two dividers and a GONE sub text. Now the first divider is removed before the second is added, so exactly one remains.

Edge cases: a stored value outside 1 to 4 after a real style now returns the row to its inflated look instead of freezing the old style. I adjust the comment above the style read to say the row is left as inflated. narrowScreen is not recomputed, which stays true to its comment. The method touches views, so it belongs on the main thread, as its comment says. The class comment becomes false and is rewritten to describe the re-application. Two imports are needed, ColorStateList and Drawable.

A test should build a holder over a real layout and then switch through the styles. It should check that the content layout's child count only ever grows by one over the inflated count. After 3 then 4, the sub text should have its inflated padding and side margins. After 4 then 1, the title should be visible again. After 3 then an unknown value, every recorded property should equal its inflated value, and constructing under each style should give the same result as before.

@@ -9,7 +9,9 @@
 package com.welrovan.sidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,8 +24,9 @@
 import com.welrovan.sidebar.view.BatteryManageView;
 
 /**
- * The row's views are styled once, in the constructor; a style changed later in preferences only
- * shows in holders created after the change.
+ * The row's views are styled in the constructor from the stored background style. Calling
+ * applyBackgroundStyle again puts the row back to its inflated look and applies the style stored
+ * now, so an existing holder can follow a later change in preferences.
  */
 public final class BatteryManageHolder extends RecyclerView.ViewHolder {
     private RelativeLayout contentLayout;
@@ -35,6 +38,23 @@
      * Set once in the constructor from the physical diagonal and not recomputed afterwards.
      */
     public boolean narrowScreen;
+    /**
+     * The divider or bottom band added by the current style, or null when the style adds none.
+     */
+    private View styleExtraView;
+    // Inflated state of everything a style branch changes, recorded before the first style runs.
+    private ColorStateList defaultTitleColors;
+    private int defaultTitleVisibility;
+    private Drawable defaultContentBackground;
+    private int[] defaultContentMargins;
+    private int defaultBatteryLeftMargin;
+    private int defaultSubTextVisibility;
+    private ColorStateList defaultSubTextColors;
+    private float defaultSubTextSize;
+    private CharSequence defaultSubText;
+    private Drawable defaultSubTextBackground;
+    private int[] defaultSubTextPadding;
+    private int[] defaultSubTextLayout;
 
     public BatteryManageHolder(final Context context, final View view) {
         super(view);
@@ -51,8 +71,20 @@
         } else {
             narrowScreen = false;
         }
-        // Only the values 1 to 4 change anything; any other stored value leaves the inflated
-        // layout exactly as it is.
+        captureDefaults();
+        applyBackgroundStyle(context);
+    }
+
+    /**
+     * Puts the row back to the look it had when inflated and then applies the background style
+     * currently stored in the default preferences. The constructor calls this once; callers can
+     * call it again on the main thread after the style changes, and the divider or bottom band of
+     * the previous style is replaced rather than stacked.
+     */
+    public final void applyBackgroundStyle(final Context context) {
+        restoreDefaults();
+        // Only the values 1 to 4 change anything; any other stored value leaves the row as it
+        // was inflated.
         final int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
         if (backgroundStyle == 1) {
             this.subTextView.setVisibility(View.GONE);
@@ -68,6 +100,7 @@
             divider.setBackgroundColor(context.getResources().getColor(ColorRes.battery_divider));
             // addView appends the divider after the existing children, so it is drawn after them.
             this.contentLayout.addView(divider, layoutParams);
+            this.styleExtraView = divider;
         } else if (backgroundStyle == 2) {
             this.subTextView.setVisibility(View.VISIBLE);
             this.titleView.setTextColor(context.getResources().getColor(ColorRes.battery_title_white_style));
@@ -78,6 +111,7 @@
             final View bg = new View(context);
             bg.setBackgroundColor(context.getResources().getColor(ColorRes.battery_bottom_bg_white));
             this.contentLayout.addView(bg, layoutParams);
+            this.styleExtraView = bg;
         } else if (backgroundStyle == 3) {
             titleView.setTextColor(context.getResources().getColor(ColorRes.battery_title_card));
             contentLayout.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.battery_card_bg));
@@ -135,6 +169,68 @@
             final View divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(ColorRes.battery_divider));
             this.contentLayout.addView(divider, layoutParams);
+            this.styleExtraView = divider;
+        }
+    }
+
+    private void captureDefaults() {
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultTitleVisibility = this.titleView.getVisibility();
+        this.defaultContentBackground = this.contentLayout.getBackground();
+        if (this.contentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.contentLayout.getLayoutParams();
+            this.defaultContentMargins = new int[] {params.leftMargin, params.rightMargin, params.bottomMargin};
+        }
+        if (this.batteryView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            this.defaultBatteryLeftMargin = ((ViewGroup.MarginLayoutParams) this.batteryView.getLayoutParams()).leftMargin;
+        }
+        this.defaultSubTextVisibility = this.subTextView.getVisibility();
+        this.defaultSubTextColors = this.subTextView.getTextColors();
+        this.defaultSubTextSize = this.subTextView.getTextSize();
+        this.defaultSubText = this.subTextView.getText();
+        this.defaultSubTextBackground = this.subTextView.getBackground();
+        this.defaultSubTextPadding = new int[] {this.subTextView.getPaddingLeft(), this.subTextView.getPaddingTop(), this.subTextView.getPaddingRight(), this.subTextView.getPaddingBottom()};
+        if (this.subTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.subTextView.getLayoutParams();
+            this.defaultSubTextLayout = new int[] {params.leftMargin, params.rightMargin, params.bottomMargin, params.width, params.height};
+        }
+    }
+
+    private void restoreDefaults() {
+        if (this.styleExtraView != null) {
+            this.contentLayout.removeView(this.styleExtraView);
+            this.styleExtraView = null;
+        }
+        this.titleView.setTextColor(this.defaultTitleColors);
+        this.titleView.setVisibility(this.defaultTitleVisibility);
+        this.contentLayout.setBackgroundDrawable(this.defaultContentBackground);
+        if (this.defaultContentMargins != null) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.contentLayout.getLayoutParams();
+            params.leftMargin = this.defaultContentMargins[0];
+            params.rightMargin = this.defaultContentMargins[1];
+            params.bottomMargin = this.defaultContentMargins[2];
+            this.contentLayout.setLayoutParams(params);
+        }
+        if (this.batteryView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.batteryView.getLayoutParams();
+            params.leftMargin = this.defaultBatteryLeftMargin;
+            this.batteryView.setLayoutParams(params);
+        }
+        this.subTextView.setVisibility(this.defaultSubTextVisibility);
+        this.subTextView.setTextColor(this.defaultSubTextColors);
+        this.subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultSubTextSize);
+        this.subTextView.setText(this.defaultSubText);
+        // The background goes first, since setting a drawable can replace the padding.
+        this.subTextView.setBackgroundDrawable(this.defaultSubTextBackground);
+        this.subTextView.setPadding(this.defaultSubTextPadding[0], this.defaultSubTextPadding[1], this.defaultSubTextPadding[2], this.defaultSubTextPadding[3]);
+        if (this.defaultSubTextLayout != null) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.subTextView.getLayoutParams();
+            params.leftMargin = this.defaultSubTextLayout[0];
+            params.rightMargin = this.defaultSubTextLayout[1];
+            params.bottomMargin = this.defaultSubTextLayout[2];
+            params.width = this.defaultSubTextLayout[3];
+            params.height = this.defaultSubTextLayout[4];
+            this.subTextView.setLayoutParams(params);
         }
     }
 
